The constructor of FallbackFileSource repeats the same existence and readability checks and error messages for the fallback file and the primary file. Only the rules differ: the fallback must exist, the primary may be missing. The validation should be stated once, with unchanged messages and behaviour.

Today the constructor validates the two files with three separate if blocks. The fallback gets one block for exists() and one for canRead(). The primary gets one combined block, exists() && !canRead(). Each block builds its own SourceCreateException with the same "The file[" + getAbsolutePath() + "] ..." text. The only real difference between the two files is whether absence is an error. That difference is hidden among copies of the same message building, and any change to the wording or to the checks has to be made in several places and kept in step.

I want one private static helper that takes the file and a flag saying whether the file is required. If the file is missing, it throws "does not exist." only when the flag is set, and otherwise returns quietly. If the file exists but cannot be read, it throws "is not readable." The constructor then calls it for the fallback with true and for the primary with false, in that order, so the first exception thrown stays the same. I prefer one helper with a flag over two helpers, one for required and one for optional files. Two helpers would copy the readability message again, and that copying is what I am trying to remove. The helper is static because it touches no instance state. It has to run before the final fields are assigned, which it does.

The two comments above the checks still describe the rules correctly, so I keep them next to the calls. The null check stays in front, so the helper never sees a null File.

Some examples. A missing primary with a readable fallback passes today, because exists() is false, and it passes afterwards because the helper returns early. An existing but unreadable primary throws "The file[<absolute primary path>] is not readable." in both versions. A missing fallback throws "The file[<absolute fallback path>] does not exist." before the primary is looked at, both before and after. A test should cover these three cases and check the exact message text.

@@ -31,20 +31,10 @@
 
         // Only the fallback has to exist at construction, so there is something to read even
         // without the primary.
-        if (!fallbackFile.exists()) {
-            throw new SourceCreateException("The file["
-                    + fallbackFile.getAbsolutePath() + "] does not exist.");
-        }
-        if (!fallbackFile.canRead()) {
-            throw new SourceCreateException("The file["
-                    + fallbackFile.getAbsolutePath() + "] is not readable.");
-        }
+        checkReadable(fallbackFile, true);
 
         // -- primary may be missing; it only has to be readable if present
-        if (primaryFile.exists() && !primaryFile.canRead()) {
-            throw new SourceCreateException("The file["
-                    + primaryFile.getAbsolutePath() + "] is not readable.");
-        }
+        checkReadable(primaryFile, false);
 
         this.primaryFile = primaryFile;
         this.fallbackFile = fallbackFile;
@@ -65,6 +55,22 @@
         // Switching files also switches which timestamp is compared. Creating or deleting the
         // primary therefore shows up as a modification whenever the two timestamps differ.
         return fileCache().exists(primaryFile) ? primaryFile : fallbackFile;
+    }
+
+    private static void checkReadable(final File file, final boolean required)
+            throws SourceCreateException
+    {
+        if (!file.exists()) {
+            if (required) {
+                throw new SourceCreateException("The file["
+                        + file.getAbsolutePath() + "] does not exist.");
+            }
+            return;
+        }
+        if (!file.canRead()) {
+            throw new SourceCreateException("The file["
+                    + file.getAbsolutePath() + "] is not readable.");
+        }
     }
 
     private FileTimestampCache fileCache()
